The "me" tab test says little about pull to refresh. It only waits until the user line starts with the new nickname. It would still pass if the refresh lost the id, duplicated the menus, revealed the hidden fourth list or never finished. The check also sits behind the route checks, so a broken route hides it.

Please cover pull to refresh as a case of its own. It should show that the new name appears only because of the refresh, that the refresh ends, and that the user line and menu groups are right afterwards. Keep every existing check.

The present test ends with a refresh step. It calls `editNickname("新昵称")` through `UserService`, waits for `saved`, calls `autoRefresh()`, idles for 1000 and then waits until the text of `txt_user` starts with "新昵称". That prefix is the only thing it demands after the refresh. The sorts of the three lists and the hidden state of the fourth list are compared earlier, before any refresh has happened, and nothing looks at them again.

This matters because a refresh is where a grouped screen can easily go wrong. I expect that the fragment reloads its menus together with the user, but that still has to be checked in the fragment itself. If it does, a handler that appends items instead of replacing them would double every list. If it does not, the groups should simply stay as they were. The right expectation is the same in both cases, so the test does not need to know which one holds.

Two example outcomes show the gap. Suppose the signed-in user has the id 7 and the refresh leaves the line as "新昵称\nID:0". Today `startsWith("新昵称")` is true and the test passes. With the whole line compared, the expected text is "新昵称\nID:7" and the assertion fails. Suppose instead that the refresh appends the menus, so `list0` holds the sorts 11, 12, 11, 12. Today nothing reads `list0` after the refresh, so the test passes again. Comparing all the groups afterwards expects 11, 12 in that list and fails.

There is also a weakness before the refresh. A comment claims that the nickname changes only on the server, so the screen can show it only after the refresh, but no assertion supports that claim. If the edit reached the screen by some other way, the final wait would succeed without the refresh doing anything. I therefore keep the text of the line before the edit and compare it again once `saved` is true. I compare with the remembered text rather than assert that the new name is absent, because this also holds if the account already happens to carry that nickname.

I could append these assertions to the existing test, but I prefer a separate one. The refresh step currently runs after the `WalletActivity` and `UserInfoActivity` checks, so a failure in either route stops the test before the refresh is tried. The two concerns share only the setup. I turn that setup into `showMe()`, which signs in, shows the tab by its registered name, waits for the first list and returns the container. Both tests then start from the same state, and the first test still gets the same `view` as before.

The expected sorts are now needed twice, so they move into a `groups` property, and a `sorts()` helper reads the sorts of the first three lists from the container. The earlier assertion becomes a comparison of these two and checks exactly the same values: 11 and 12, then 21 to 23, then 31 to 34. The `lists` value stays, because the visibility checks that follow it still use it. I leave the fourth list out of `sorts()`. What matters about that list is that it is not shown, and it may well have no adapter, in which case the cast in `menus()` would fail.

Timing needs some care. The name may reach `txt_user` while the refresh is still running, and reading the lists at that moment could miss a late change. The final wait therefore requires both the new prefix and `!refresh.isRefreshing`, where `isRefreshing` is part of the refresh layout library that the test already uses. This also covers a refresh that never ends, because the condition then never becomes true and `waitUntil` presumably gives up with a failure. The idle of 1000 after `autoRefresh()` stays, so the pull animation can still run before the wait begins.

If the fragment ends the refresh when the user arrives but loads the menus in a separate request, the group comparison could run before that second response. The check would then be weaker than intended, but it would not be wrong about an append. A fragment that clears its lists first could fail it, and showing empty menus after a finished refresh would be a fair thing to catch. I accept this rather than add a fixed delay that guesses how long a request takes.

Both tests sign in through `showMe()`, and the refresh test changes the nickname on the backend. The first test takes its expected line from `UserData.value`, so it does not depend on a particular nickname, and the order of the two tests should not matter. The refresh test reads the id from `UserData.value` before the edit, which keeps the expected id independent of what the refresh stores. The opening comment of the file has to describe the second test as well, because its present wording asks only for the new name.

@@ -1,8 +1,9 @@
 /*
  * Checks the "me" tab as the fragment switcher shows it by its registered name. The test checks
  * the user line and the menus. Each sort group fills its own list, and a fourth list stays hidden.
- * A menu row and the profile row must start their routes. After a nickname change on the server,
- * pull to refresh must show the new name.
+ * A menu row and the profile row must start their routes. A second test changes the nickname on the
+ * server. Only pull to refresh may bring the new name to the screen, and the refresh must end and
+ * leave the menus in their groups.
  */
 package com.ellabex.superfarm.module.user.ui
 
@@ -43,8 +44,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.menus() = (adapter as ItemAdapter<UserMenuItem, *>).items
 
-    @Test
-    fun meTabShowsTheUserAndTheMenusGroupedBySortAndOpensTheirRoutes() {
+    /**
+     * The sorts each of the first three lists must hold.
+     */
+    private val groups = listOf(listOf(11, 12), listOf(21, 22, 23), listOf(31, 32, 33, 34))
+
+    /**
+     * The sorts the first three lists hold now, list by list.
+     */
+    private fun FrameLayout.sorts() = listOf(R.id.list0, R.id.list1, R.id.list2)
+        .map { findViewById<RecyclerView>(it).menus().map { menu -> menu.sort } }
+
+    /**
+     * Signs in, shows the tab and returns its container once the first list has rows.
+     */
+    private fun showMe(): FrameLayout {
         app.signIn()
         // The tab as MainActivity shows it: by the name UserModuleInit registered.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -53,7 +67,12 @@
         FragmentSwitcher(activity, android.R.id.custom).show("me")
         // `?: 0` covers the time before the list has been inflated or given an adapter.
         waitUntil { activity.findViewById<RecyclerView>(R.id.list0)?.adapter?.itemCount ?: 0 > 0 }
-        val view = activity.findViewById<FrameLayout>(android.R.id.custom)
+        return activity.findViewById<FrameLayout>(android.R.id.custom)
+    }
+
+    @Test
+    fun meTabShowsTheUserAndTheMenusGroupedBySortAndOpensTheirRoutes() {
+        val view = showMe()
 
         val user = UserData.value
         // The user line is the nickname, a line break, then "ID:" and the id.
@@ -61,7 +80,7 @@
         // The backend's sorts 11-12, 21-23 and 31-34 fill three lists; the fourth is hidden.
         val lists = listOf(R.id.list0, R.id.list1, R.id.list2, R.id.list3).map { view.findViewById<RecyclerView>(it) }
         // The sorts fall into groups 11-12, 21-23 and 31-34, one group to each list in order.
-        assertEquals(listOf(listOf(11, 12), listOf(21, 22, 23), listOf(31, 32, 33, 34)), lists.take(3).map { list -> list.menus().map { it.sort } })
+        assertEquals(groups, view.sorts())
         assertTrue(lists.take(3).all { it.isShown })
         assertFalse(lists[3].isShown)
 
@@ -73,15 +92,30 @@
         assertEquals("com.ellabex.superfarm.module.user.ui.wallet.WalletActivity", app.startedClass())
         view.findViewById<android.view.View>(R.id.lyt_user).performClick()
         assertEquals("com.ellabex.superfarm.module.user.ui.user.UserInfoActivity", app.startedClass())
+    }
 
-        // Pull to refresh fetches the user again.
+    @Test
+    fun pullToRefreshShowsTheNewNicknameAndKeepsTheMenusInTheirGroups() {
+        val view = showMe()
+        val line = view.findViewById<TextView>(R.id.txt_user)
+        val id = UserData.value.id
+        val before = line.text.toString()
+
         var saved = false
         // The nickname changes only on the server, so the screen can show it only after the
         // refresh fetches the user again.
         API.get<UserService>().editNickname("新昵称").asResult { saved = true }
         waitUntil { saved }
-        view.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        assertEquals(before, line.text.toString())
+
+        // Pull to refresh fetches the user again, and the refresh has to end.
+        val refresh = view.findViewById<SmartRefreshLayout>(R.id.refresh)
+        refresh.autoRefresh()
         idleFor(1000)
-        waitUntil { view.findViewById<TextView>(R.id.txt_user).text.startsWith("新昵称") }
+        waitUntil { line.text.startsWith("新昵称") && !refresh.isRefreshing }
+        assertEquals("新昵称\nID:$id", line.text.toString())
+        // Menus appended to the old ones would show up here as repeated sorts.
+        assertEquals(groups, view.sorts())
+        assertFalse(view.findViewById<RecyclerView>(R.id.list3).isShown)
     }
 }
